A listing row offers a contact button for every enquiry type the listing supports, and the only control a screen has is to show or hide the whole contact strip. A screen that wants chat alone, for example, has to accept phone, WhatsApp and link buttons too, or give up contact entirely. Let a screen choose which enquiry types its rows offer. The choice should hold as rows are reused for other listings, and be reversible. A listing left with no button should show no strip, and a strip the screen has hidden should stay hidden. Rows without such a choice must behave as they do now.

Today the row decides its contact buttons from one source only, the listing. setupContactOptions goes through phone, WhatsApp, chat and link-out, and bindContactOption makes a button visible when the listing's enquiry types contain its type and sets it to gone otherwise. Nothing in that decision belongs to the screen that hosts the row.

The one thing a host can say is setShowContactOptions, which sets the visibility of layoutWrapperContact and is deliberately blind to the individual buttons inside it. That gives a host two choices, everything the listing supports or nothing at all. A screen built around messaging, or one where a phone call makes no sense, falls between the two.

A host could work around this by altering the listing's enquiry types before binding, but that is the wrong object to touch. The listing describes what the seller accepts, and the same object is passed on to the Listener with every click, so trimming it for the sake of one screen would mislead whoever receives it. Reaching into the row's views from outside is no better, because the next bind sets each button's visibility again from the listing.

So the preference belongs in the holder, next to the listing it filters. I keep a set of offered types, where null means no restriction. Null is also the starting value, which is what keeps existing hosts on their present behaviour: with no restriction, a type is available exactly when getEnquiryTypes contains it, the same test as now.

I prefer one setter taking a collection to four booleans, one per button. The row already speaks in Listing.EnquiryType when it binds buttons and when it reports clicks, so a host can use the same vocabulary for both. The collection is copied on the way in, since a host that reuses and mutates its own list would otherwise change the row at some later bind with no obvious cause. A plain HashSet is enough, because only membership matters and the order of the buttons is not decided here.

The restriction is a property of the row, not of the listing. The adapter creates holders and binds them again for different positions, so a setting that vanished on the next bind would be useless there. Because setupContactOptions consults the set each time it runs, a host can set it once after creating the holder. It can also be set on a row that already shows a listing, in which case the buttons should follow at once, so the setter runs the setup again when a listing is present. Before the first bind there is no listing to read, and the bind itself applies the restriction.

Filtering creates a case that deserves attention: a listing may support only types the screen does not offer. All four buttons are then gone while the wrapper around them stays visible. Depending on the layout's padding or background, that is probably an empty band in the row. Hiding the strip in that case is the natural outcome, so bindContactOption needs to report whether it left a button the user can tap.

Hiding the strip automatically brings in a second writer of the same visibility, and the two can disagree. Suppose ListingView has passed false to setShowContactOptions and a listing is then bound that does support an offered type. If the setup simply made the wrapper visible, it would undo the host's explicit choice. For that reason the last value given to setShowContactOptions has to be remembered, and one helper combines it with the outcome of the filter. The strip shows only if the host wants it and the restriction has not emptied it.

I limit the automatic hiding to rows that have a restriction. An unrestricted listing with no enquiry types at all leaves the wrapper alone today, and removing it there would change the look of screens that asked for nothing. It would be easy to argue for, but it is a separate decision. Accordingly, setupContactOptions touches the wrapper only while the offered set is non-null, and without a restriction setShowContactOptions still maps true to VISIBLE and false to GONE.

Take a listing that supports PHONE and CHAT. At present both of those buttons are visible, WhatsApp and link-out are gone, and the strip is whatever the host last made it. With only CHAT offered, the phone test passes on the listing but fails on the set, so the phone button goes and chat alone remains; the strip is visible provided the host has not hidden it. With no restriction the result is phone and chat, as before.

Now take a listing that supports only PHONE under the same chat restriction. No button survives, so the strip goes to GONE. If the row is then reused for the first listing, the chat button counts again and the strip returns. If the host had called setShowContactOptions with false in between, it stays gone, because the remembered choice is consulted first. Passing an empty collection follows the same path and offers nothing, which is a different request from null.

Lifting the restriction needs its own care. Once the set is null, setupContactOptions no longer touches the wrapper, so a strip hidden by the filter would stay hidden. The setter therefore refreshes the wrapper itself after the buttons are redone. The four results also have to be gathered into separate values before being combined: chaining the calls directly with a short-circuit or would stop at the first visible button and leave the rest with stale visibility from an earlier listing.

The remembered choice starts as true, which assumes the layout shows the strip from the beginning. That is probably so, given that hosts have a method for hiding it, but it should be checked against the layout, because a row whose strip starts out gone would have it revealed once a restriction is set. It matters only to hosts that use the new option. The click path needs no change: a button that is filtered out is gone and cannot be tapped, and a visible one still reports the listing, its view and its type.

Tests should pin down the unrestricted case first: a listing's own types decide the buttons, and binding does not alter the strip. After that come the phone-and-chat listing narrowed to chat, the phone-only listing whose strip disappears, and a reuse of that same row for a listing with chat. Two orderings also deserve a test each, a strip hidden by the host staying hidden through a bind, and a lifted restriction bringing back both the buttons and the strip. One last check is that changing the caller's collection after passing it has no effect on the row.

@@ -5,6 +5,9 @@
  * setPriority. After that, setupContactOptions shows or hides each contact button. All clicks go
  * to one Listener, and each click passes the listing that is currently bound.
  * setShowContactOptions is separate and hides or shows the whole contact strip.
+ * setOfferedContactTypes narrows the contact buttons to the enquiry types a screen wants to offer,
+ * and hides the strip for a listing that has none of them. Both settings belong to the row and not
+ * to the listing, so they stay in force when another listing is bound.
  */
 package africa.roam.horizontal.ui.viewholders.listing;
 
@@ -23,12 +26,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListingViewHolder extends BaseViewHolder<Listing> {
 
     private RowListingItemStandardBinding binding;
     private Listener listener;
 
     private Listing listing;
+
+    // The enquiry types this row may offer a button for. Null means no restriction, so every type
+    // the listing supports gets its button.
+    private Set<Listing.EnquiryType> offeredContactTypes;
+
+    // The last choice made through setShowContactOptions.
+    private boolean showContactWrapper = true;
+
+    // Whether the last run of setupContactOptions left at least one button visible.
+    private boolean hasContactOption;
 
     public ListingViewHolder(ViewGroup parent, Listener listener) {
         this(RowListingItemStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
@@ -127,36 +144,76 @@
     }
 
     public void setShowContactOptions(boolean showWrapper) {
-        // Hides or shows the whole contact strip, regardless of which individual buttons
-        // setupContactOptions made visible.
-        binding.layoutWrapperContact.setVisibility(showWrapper ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each of the four buttons is shown only when the listing's enquiry types include its type.
+        // The choice is kept because a restriction on the offered types can hide the strip as well,
+        // and a later bind must not bring back a strip that the caller has hidden.
+        showContactWrapper = showWrapper;
+
+        updateContactWrapper();
+    }
+
+    /**
+     * Narrows the contact buttons of this row to the given enquiry types. A button is then shown
+     * only when the listing supports its type and the type is among the given ones. While a
+     * restriction is set, the contact strip is hidden for a listing that is left without a button.
+     * The restriction also applies to every listing bound later.
+     *
+     * @param types the enquiry types to offer, or null to offer every type the listing supports
+     */
+    public void setOfferedContactTypes(Collection<Listing.EnquiryType> types) {
+        // Copied, so that a caller changing its collection later does not alter the row.
+        offeredContactTypes = types != null ? new HashSet<>(types) : null;
+
+        // Before the first bind there is no listing to read, and bindView applies the restriction.
+        if (listing != null) {
+            setupContactOptions();
+        }
+
+        // When the restriction is lifted, this brings back a strip that it had hidden.
+        updateContactWrapper();
+    }
+
+    /**
+     * Each of the four buttons is shown only when the listing's enquiry types include its type and
+     * no restriction set through setOfferedContactTypes leaves that type out.
      */
     public void setupContactOptions() {
 
-        bindContactOption(binding.imagePhone, Listing.EnquiryType.PHONE);
-        bindContactOption(binding.imageWhatsapp, Listing.EnquiryType.WHATSAPP);
-        bindContactOption(binding.imageChat, Listing.EnquiryType.CHAT);
-        bindContactOption(binding.imageLink, Listing.EnquiryType.LINK_OUT);
-    }
-
-    private void bindContactOption(View view, Listing.EnquiryType type) {
-        // A button missing from the binding is skipped.
-        if (view != null) {
-            if (this.listing.getEnquiryTypes().contains(type)) {
-                // The lambda captures both the button and its type, so the listener learns which
-                // button was tapped and which enquiry type it stands for.
-                view.setOnClickListener(v -> onContactClicked(view, type, v));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // A hidden button keeps any listener from an earlier bind, but it cannot be tapped
-                // while gone.
-                view.setVisibility(View.GONE);
-            }
-        }
+        // All four buttons are bound before the results are combined, so that one visible button
+        // does not keep the others from being updated.
+        boolean hasPhone = bindContactOption(binding.imagePhone, Listing.EnquiryType.PHONE);
+        boolean hasWhatsapp = bindContactOption(binding.imageWhatsapp, Listing.EnquiryType.WHATSAPP);
+        boolean hasChat = bindContactOption(binding.imageChat, Listing.EnquiryType.CHAT);
+        boolean hasLink = bindContactOption(binding.imageLink, Listing.EnquiryType.LINK_OUT);
+
+        hasContactOption = hasPhone || hasWhatsapp || hasChat || hasLink;
+
+        // Without a restriction the strip is left as it is.
+        if (offeredContactTypes != null) {
+            updateContactWrapper();
+        }
+    }
+
+    /**
+     * Returns whether the button is visible afterwards.
+     */
+    private boolean bindContactOption(View view, Listing.EnquiryType type) {
+        // A button missing from the binding is skipped and does not count as an option.
+        if (view == null) {
+            return false;
+        }
+
+        if (!isContactTypeAvailable(type)) {
+            // A hidden button keeps any listener from an earlier bind, but it cannot be tapped
+            // while gone.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The lambda captures both the button and its type, so the listener learns which button was
+        // tapped and which enquiry type it stands for.
+        view.setOnClickListener(v -> onContactClicked(view, type, v));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void onRootClicked(View v) {
@@ -169,6 +226,19 @@
 
     private void onContactClicked(View view, Listing.EnquiryType type, View v) {
         listener.onContactClicked(listing, view, type);
+    }
+
+    private boolean isContactTypeAvailable(Listing.EnquiryType type) {
+        return this.listing.getEnquiryTypes().contains(type)
+                && (offeredContactTypes == null || offeredContactTypes.contains(type));
+    }
+
+    private void updateContactWrapper() {
+        // Only a restriction can empty the strip here. An unrestricted row follows the caller's
+        // choice alone, even for a listing without any enquiry type.
+        boolean isEmptied = offeredContactTypes != null && !hasContactOption;
+
+        binding.layoutWrapperContact.setVisibility(showContactWrapper && !isEmptied ? View.VISIBLE : View.GONE);
     }
 
     /**
